The January page in the Bermudas calendar repeats the same ten-line block in every day-cell listener: resolve the colour for slot 1, set its heading and description, blank slots 2 and 3 in the observances colour, then repaint. The five highlighted cells also repeat the same background-plus-padding pair. Adding or correcting a date means copying the whole block and risking a slot that is not cleared. Each tap should keep showing exactly what it shows now, but the shared "fill slot 1, clear the rest" behaviour and the cell styling should each be written once.

Right now `onCreateView` finds five day cells, `dia1` to `dia5`, and each gets two lines of styling. One line is `setBackgroundResource` with either `estilo_grafico_festivos` or `estilo_grafico_lunar`. The other is `setPadding(15, 0, 15, 0)`. That makes ten lines where only the cell and the drawable change. The padding values appear five times, so changing them means five matching changes.

The listeners are worse. Each `onClick` writes all nine fields `CambiarTexto` reads: `color1`, `diaFecha1` and `descripcionFecha1` from the entry, then `color2`/`color3` from `ColorObservances` with empty strings for the slot 2 and 3 headings and descriptions. Then it calls `CambiarTexto()`. Per listener only three things vary: the colour resource for slot 1, the heading, and the description. The other seven lines are the same every time. That pattern is the whole point of the listener, because blanking slots 2 and 3 is what clears text left over from an earlier tap. If someone adds a date by copying a listener and forgets one of those blanking lines, stale text stays on screen. Nothing in the structure guards against that.

I will add a private method, `mostrarEvento(int colorId, String fecha, String descripcion)`, that does exactly what each listener body does today. It sets `color1` from `getResources().getColor(colorId)`, stores the heading and description in slot 1, sets `color2` and `color3` from `ColorObservances` with empty strings in their slots, and calls `CambiarTexto()`. Each listener body then becomes one call, for example `mostrarEvento(R.color.ColorHolidays, "JANUARY 01 - HOLIDAY", "New Year's Day")`. I will also add `marcarDia(TextView dia, int fondoId)`, which applies the background resource and the 15-pixel horizontal padding. The styling block then becomes five calls, one per cell.

I considered moving the entries into a table and wiring the listeners in a loop over cells and data. That would cut more lines, but it would mix the styling data with the text data in a new structure. It would also take this class further from the December page and its siblings, which all follow the same explicit listener-per-cell layout. One call per listener keeps the file readable in the way the rest of the program is read: you can still find "JANUARY 21" next to `dia4` and see which cell it belongs to. The helper is private, so sibling month classes are not affected, and nothing outside this class can depend on it.

I also considered having the helper take a resolved colour int rather than a resource id. Passing the id keeps colour resolution at click time, as it is today. The listeners currently call `getResources()` inside `onClick`, not in `onCreateView`, so resolving inside the helper preserves that timing exactly. Resolving eagerly would move the `getResources()` calls into view creation. That is probably harmless, but it is a change in behaviour this refactor does not need.

The fields stay. `CambiarTexto` is public and reads `color1..3`, `diaFecha1..3` and `descripcionFecha1..3`, so the helper keeps writing those fields rather than passing values straight through. `CambiarTexto` itself does not change, and neither does the static `view` or its clearing in `onDestroyView`. The list class creates this fragment with the no-argument constructor, and that path does not change.

The order of work inside the helper matches the old listener bodies: slot 1 colour, heading and description, then slot 2, then slot 3, then the repaint. This matters little in practice, since nothing reads the fields between the assignments and the repaint. Still, keeping the same order means any surprise, such as a missing resource, shows up at the same point.

Here is one tap traced through. Today, tapping `dia3` sets `color1` to the resolved `ColorLunar`, `diaFecha1` to "JANUARY 13 - Moon phases" and `descripcionFecha1` to "Full Moon". It sets `color2` and `color3` to `ColorObservances` with all four slot 2 and 3 strings empty, and then `CambiarTexto` writes them into `fecha1..3` and `descricpion1..3`. After the change, the listener calls `mostrarEvento(R.color.ColorLunar, "JANUARY 13 - Moon phases", "Full Moon")`. The helper writes the same nine values and makes the same `CambiarTexto` call, so the screen shows the same heading and description in the same colour, and slots 2 and 3 are blank.

Here is a sequence of taps. Tapping `dia1` and then `dia5` today first shows "JANUARY 01 - HOLIDAY" / "New Year's Day" in `ColorHolidays`. It then overwrites slot 1 with "JANUARY 29 - Moon phases" / "New Moon" in `ColorLunar` and re-blanks slots 2 and 3. With the helper, both taps go through the same method, so the second tap overwrites every slot just as before. No text from the first tap survives.

The styling is checked the same way. `dia1` still gets `estilo_grafico_festivos` and `dia2` to `dia5` still get `estilo_grafico_lunar`, all with padding 15, 0, 15, 0 in the same order. The comment above that block still holds: only `dia1` uses the festivos drawable, and every cell gets 15 pixels of left and right padding. The comment before the first listener describes the shared fill-and-clear pattern as if each listener spells it out. I will reword it to say the pattern now lives in `mostrarEvento`, and keep the New Year's Day example, which is still accurate. I will give the new helper a short doc comment in the style of the file's existing ones.

The strings need care. They are user-visible and I copy them character for character, including the lowercase "Moon phases", "1st quarter" and "3rd quarter", and the apostrophe in "New Year's Day". A typo here would silently change the page.

As for edge cases, nothing in this refactor introduces new null paths. The helper is only reachable from the click listeners, which exist only while the inflated view does. It uses `getResources()` under the same conditions the listeners did. `dia2`'s listener had an extra blank line after its `CambiarTexto()` call. Dropping it changes nothing.

A test should pin down the visible result of each of the five taps: after a click on each cell, `fecha1` and `descricpion1` hold the expected heading and description, `fecha1` has the expected text colour, and `fecha2`, `fecha3`, `descricpion2` and `descricpion3` are empty. A second test should tap two cells in a row and assert that only the second tap's text remains. It should also assert each cell's padding, since that is what `marcarDia` now guarantees for all five.

@@ -58,33 +58,19 @@
 
         // Only dia1 gets the festivos drawable and the other four get the lunar one, each with 15
         // pixels of left and right padding.
-        dia1.setBackgroundResource(R.drawable.estilo_grafico_festivos);
-        dia1.setPadding(15, 0, 15, 0);
-        dia2.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia2.setPadding(15, 0, 15, 0);
-        dia3.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia3.setPadding(15, 0, 15, 0);
-        dia4.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia4.setPadding(15, 0, 15, 0);
-        dia5.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia5.setPadding(15, 0, 15, 0);
+        marcarDia(dia1, R.drawable.estilo_grafico_festivos);
+        marcarDia(dia2, R.drawable.estilo_grafico_lunar);
+        marcarDia(dia3, R.drawable.estilo_grafico_lunar);
+        marcarDia(dia4, R.drawable.estilo_grafico_lunar);
+        marcarDia(dia5, R.drawable.estilo_grafico_lunar);
 
-        // The shared pattern is to fill slot 1, empty slots 2 and 3 so an earlier tap's text
-        // disappears, then repaint. For example, this tap shows "JANUARY 01 - HOLIDAY" and "New
-        // Year's Day" in ColorHolidays.
+        // Every listener goes through mostrarEvento, which fills slot 1, empties slots 2 and 3 so
+        // an earlier tap's text disappears, then repaints. For example, this tap shows
+        // "JANUARY 01 - HOLIDAY" and "New Year's Day" in ColorHolidays.
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = (getResources().getColor(R.color.ColorHolidays));
-                diaFecha1 = "JANUARY 01 - HOLIDAY";
-                descripcionFecha1 = "New Year's Day";
-                color2 = (getResources().getColor(R.color.ColorObservances));
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = (getResources().getColor(R.color.ColorObservances));
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                mostrarEvento(R.color.ColorHolidays, "JANUARY 01 - HOLIDAY", "New Year's Day");
             }
         });
 
@@ -92,65 +78,28 @@
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = (getResources().getColor(R.color.ColorLunar));
-                diaFecha1 = "JANUARY 06 - Moon phases";
-                descripcionFecha1 = "1st quarter";
-                color2 = (getResources().getColor(R.color.ColorObservances));
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = (getResources().getColor(R.color.ColorObservances));
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
-
+                mostrarEvento(R.color.ColorLunar, "JANUARY 06 - Moon phases", "1st quarter");
             }
         });
 
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = (getResources().getColor(R.color.ColorLunar));
-                diaFecha1 = "JANUARY 13 - Moon phases";
-                descripcionFecha1 = "Full Moon";
-                color2 = (getResources().getColor(R.color.ColorObservances));
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = (getResources().getColor(R.color.ColorObservances));
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                mostrarEvento(R.color.ColorLunar, "JANUARY 13 - Moon phases", "Full Moon");
             }
         });
 
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = (getResources().getColor(R.color.ColorLunar));
-                diaFecha1 = "JANUARY 21 - Moon phases";
-                descripcionFecha1 = "3rd quarter";
-                color2 = (getResources().getColor(R.color.ColorObservances));
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = (getResources().getColor(R.color.ColorObservances));
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                mostrarEvento(R.color.ColorLunar, "JANUARY 21 - Moon phases", "3rd quarter");
             }
         });
 
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = (getResources().getColor(R.color.ColorLunar));
-                diaFecha1 = "JANUARY 29 - Moon phases";
-                descripcionFecha1 = "New Moon";
-                color2 = (getResources().getColor(R.color.ColorObservances));
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = (getResources().getColor(R.color.ColorObservances));
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                mostrarEvento(R.color.ColorLunar, "JANUARY 29 - Moon phases", "New Moon");
             }
         });
 
@@ -160,6 +109,31 @@
         // The same object is kept in the static field, so onDestroyView can match it against
         // getView().
         return view;
+    }
+
+    /**
+     * Gives a highlighted day cell its background drawable and 15 pixels of left and right padding.
+     */
+    private void marcarDia(TextView dia, int fondoId) {
+        dia.setBackgroundResource(fondoId);
+        dia.setPadding(15, 0, 15, 0);
+    }
+
+    /**
+     * Stores the given colour, heading and description in slot 1, blanks slots 2 and 3 in
+     * ColorObservances so an earlier tap's text disappears, then repaints through CambiarTexto.
+     */
+    private void mostrarEvento(int colorId, String fecha, String descripcion) {
+        color1 = (getResources().getColor(colorId));
+        diaFecha1 = fecha;
+        descripcionFecha1 = descripcion;
+        color2 = (getResources().getColor(R.color.ColorObservances));
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+        color3 = (getResources().getColor(R.color.ColorObservances));
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+        CambiarTexto();
     }
 
     /**
